The bone-offering prayer script always stops at prayer level 45. That number is written separately into the check that decides the script is finished, into the guard that decides whether to keep working, and into the count of bones to buy before a restock. Anyone who wants a different goal must change all three places and keep them in step. I want the target prayer level to be settable from outside the script, defaulting to 45 so nothing changes unless someone asks. The finish check, the work guard and the bone purchase count should all follow that one target.

Today the script ties three decisions to level 45. `shouldBank` returns true once `Skills.getLevel(Skill.PRAYER) >= 45`. `execute` only enters its main body while the level is `< 45`. `bonesToBuy` works out how many bones to queue when the bank runs dry, and its fallback branch returns `(61512 - xp) / 450 + 30`. The figure 61512 is the total experience for level 45, so it is the same goal written in a different unit. Because the goal is scattered like this, changing it means editing all three places, and getting one wrong makes the script stop too early, run past its goal, or buy the wrong number of bones.

My plan is a single private static target level that defaults to 45, with a public static getter and setter. The setter clamps the value to the range 1 to 99. A caller such as the account builder can then set a goal before starting the task, the same way the account builder already reads `centerPoint`. I prefer statics to a constructor argument because `execute` is static and the buying state is static too. The test suite builds the task with the no-argument constructor, which has to keep working.

For the bone count I use `Experience.getXpForLevel(targetPrayerLevel)` from the RuneLite API rather than a second hard-coded table of numbers. The file already depends on `net.runelite.api`, so this needs only one new import. The clamp matters here because `getXpForLevel` rejects levels outside its valid range. Clamping in the setter keeps that call safe without any guard at the point of use.

`bonesToBuy` also has a branch for levels from 45 up to below 60 that aims at `xpCap` 273742 and adds a margin of 10. I keep that branch and the final fallback exactly as they are. I only put a new first check in front of them: while the current level is below the target, buy enough bones to reach the target's experience, with the same +30 margin the fallback uses. With the default target of 45, every call that can happen today (the caller only runs below 45) lands in this new branch and gives the same result as the old fallback, because `getXpForLevel(45)` is 61512.

Here is an example. At level 42 with 50000 experience, the old code returns (61512 - 50000) / 450 + 30, which is 25 + 30 = 55 in integer arithmetic. The new code with the default target gives the same 55. If the target is set to 50, the goal is 101333 experience, so the count becomes (101333 - 50000) / 450 + 30 = 114 + 30 = 144. `shouldBank` then stays false through levels 45 to 49 instead of turning true at 45.

Another case is a player already at 45 with the target set to 60. Before, `shouldBank` is true and nothing happens. Now `shouldBank` is false and the guard in `execute` lets work continue. If the bank is short, the count aims at level 60's experience with a margin of 30. The old 45 to 59 branch is still there for targets at or below the current level, which is the only way it can be reached now.

Edge cases are few. A target at or below the current level makes `shouldBank` true at once and skips `execute`'s body, which is the expected "already done" result. Values of 0, negatives or anything above 99 are clamped, not rejected, so a bad setting cannot crash the tick. `tick` does swallow exceptions, but failing silently every tick would be worse. The existing test that builds a fresh task and checks `shouldBank` relies on the default staying at 45, and it still does.

A test should pin down that, with the default, `shouldBank` is false at 44 and true at 45. After setting the target to 50, it should be false at 47 and true at 50. Setting 150 should read back as 99, and setting 0 should read back as 1. Because the target is static, tests that change it should reset it to 45 afterwards so they do not leak state into the others.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -40,6 +41,8 @@
     private final int itemId = 536;
     public static boolean buying;
     public static List<Triplet> itemsToBuy = new ArrayList<>();
+    public static final int DEFAULT_TARGET_PRAYER_LEVEL = 45;
+    private static int targetPrayerLevel = DEFAULT_TARGET_PRAYER_LEVEL;
     public static final WorldPoint northPoint = new WorldPoint(3029,3844, 0);
     public static final WorldPoint southPoint = new WorldPoint(2994,3817, 0);
     public static final WorldPoint centerPoint = new WorldPoint(2950,3821, 0);
@@ -72,7 +75,17 @@
     @Override
     public boolean shouldBank()
     {
-        return Skills.getLevel(Skill.PRAYER) >= 45;
+        return Skills.getLevel(Skill.PRAYER) >= targetPrayerLevel;
+    }
+
+    public static int getTargetPrayerLevel()
+    {
+        return targetPrayerLevel;
+    }
+
+    public static void setTargetPrayerLevel(int level)
+    {
+        targetPrayerLevel = Math.max(1, Math.min(99, level));
     }
 
     @Override
@@ -99,7 +112,7 @@
 
         if (!buying)
         {
-            if (Skills.getLevel(Skill.PRAYER) < 45)
+            if (Skills.getLevel(Skill.PRAYER) < targetPrayerLevel)
             {
                 if (!hasSupplies())
                 {
@@ -398,6 +411,11 @@
     private static int bonesToBuy()
     {
         int xpCap = 273742;
+        if (Skills.getLevel(Skill.PRAYER) < targetPrayerLevel)
+        {
+            return (Experience.getXpForLevel(targetPrayerLevel) - Skills.getExperience(Skill.PRAYER)) / 450 + 30;
+        }
+
         if (Skills.getLevel(Skill.PRAYER) < 60 && Skills.getLevel(Skill.PRAYER) >= 45)
         {
             return (xpCap - Skills.getExperience(Skill.PRAYER)) / 450 + 10;
